The adapter decides whether a page should hear about being shown or destroyed by repeating the same compound type test and inline cast in two methods, each spelling out the adapter's own name to reach its nested interface. The rule should be stated once and read plainly, so the two callbacks cannot drift apart. Which pages are notified, and when, must stay the same.

Both callbacks hang on one rule: a fragment is notified only if it is already added and implements PageLifecycle. Today that rule is written out twice, once before onPageDestroyed and once before onPageShown, and each time the test is followed by a cast wrapped in double parentheses. The interface is also qualified as TabStatePagerAdapter.PageLifecycle, although the code sits inside that very class. The real call ends up at the far end of a long line, and anyone changing the condition has to remember the other copy.

I want the test and the cast to live together, so I add a private static helper, addedPageLifecycle, which returns the fragment as a PageLifecycle when the rule holds and null otherwise. Each caller then keeps a typed local and calls the callback on it directly. Merely dropping the qualifier would shorten the lines but leave the duplicated condition. A boolean helper would share the condition but leave the cast at both call sites, separated from the check that makes it safe. Returning the typed reference solves both, at the price of a null result that the helper's comment has to spell out.

The null handling needs some care. The destroy path returns early for a null fragment, while the instantiate path calls isAdded straight on what getItem gives it, so a null entry fails there with a NullPointerException. If the helper tested instanceof first, null would slip through quietly and the failure would move somewhere later. I therefore keep isAdded as the first operand and leave the early return in the destroy path. Both paths treat null exactly as they do now, and the comment says the argument must not be null.

Take a fragment that implements PageLifecycle. If isAdded is true when it is instantiated, the present condition is true and onPageShown runs; with the helper, page is that same fragment and onPageShown runs once as well. If isAdded is false, the present condition stops at its first operand, and the helper returns null, so nothing is called. A plain Fragment that is added passes the first operand and fails the instanceof, which again means no callback under either form. The destroy path gives the same answers with onPageDestroyed.

The interface keeps its name and its place, so fragments that implement it by its qualified name need no change, and neither do the screens that build this adapter, some of them with a null list at first. A test worth having would use an added page that implements the interface, one that is not added, and an added page that does not implement it, and check that only the first is called, for both showing and destroying. It should also pin that a null object in the destroy path triggers no callback.

@@ -39,9 +39,23 @@
         if (fragment == null) {
             return;
         }
-        if (fragment.isAdded() && fragment instanceof TabStatePagerAdapter.PageLifecycle) {
-            ((TabStatePagerAdapter.PageLifecycle) fragment).onPageDestroyed();
+        PageLifecycle page = addedPageLifecycle(fragment);
+        if (page != null) {
+            page.onPageDestroyed();
         }
+    }
+
+    /**
+     * Decides which pages receive the PageLifecycle callbacks.
+     *
+     * @param fragment the page to check, must not be null
+     * @return the fragment as a PageLifecycle, or null if it is not added or does not implement it
+     */
+    private static PageLifecycle addedPageLifecycle(Fragment fragment) {
+        if (fragment.isAdded() && fragment instanceof PageLifecycle) {
+            return (PageLifecycle) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -62,8 +76,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = getItem(position);
-        if (fragment.isAdded() && fragment instanceof TabStatePagerAdapter.PageLifecycle) {
-            ((TabStatePagerAdapter.PageLifecycle) fragment).onPageShown();
+        PageLifecycle page = addedPageLifecycle(fragment);
+        if (page != null) {
+            page.onPageShown();
         }
 
         // Set before the superclass call, so the position is already in place when the fragment is
